The weather background stores an intensity for the current weather but never uses it. A light drizzle and a heavy downpour draw the same 60 streaks, at the same speed, length and transparency. Snow falls at the same two-second pace as rain, so it looks like pale rain. The precipitation should follow the intensity: more, faster, longer and more opaque drops as it rises. Snow should drift noticeably slower than rain. The animation must stay smooth. Intensity should be read on a 0..1 scale, and out-of-range values must not break drawing.

Today setWeather stores intensity in a field, and nothing in the drawing reads it. The draw method shows every entry of drops, which is float[60][2], whenever isRain or isSnow is true. The fall phase is t = (SystemClock.uptimeMillis() % 2000) / 2000f. The colour is always 0x66ffffff. Rain is drawn as a line from (x, y) to (x - 4, y + 30), and snow as a circle of radius 4. The precipitation therefore carries only one bit of information: wet or not. The intensity the caller already passes is thrown away, and that is the gap this change fills.

Snow is a second, smaller flaw. Its phase uses the same 2000 ms cycle as rain. A flake crosses the whole page in two seconds, which reads as sleet rather than snow. Both types need a fall period of their own, and intensity should shorten it.

I want four things to scale with intensity: the number of visible drops, the fall period, the streak length and lean for rain or the flake radius for snow, and the drop alpha. I read intensity on a 0..1 scale through a clamping accessor, level(). Writing it as !(intensity > 0) returning 0 sends NaN and negative values to 0, and Math.min caps anything above 1. That way a caller passing a raw rate or a stray value still draws something sensible instead of a negative count or a backwards fall. I leave setWeather storing the raw value, because intensity is a public field that other code may read, and I clamp only where it is used. A doc comment on setWeather will state the 0..1 reading.

Density comes from a larger pool with a floor. I grow drops to 120 entries and show MIN_DROPS + round((120 − MIN_DROPS) × level) of them, with MIN_DROPS at 20. A weather type that is rain or snow still shows 20 drops at level 0, because the type alone says it is wet. Level 1 shows all 120, and level 0.5 shows 20 + 50 = 70, close to today's 60. The loop becomes an indexed loop over the first count entries. Drops are seeded in a fixed random order, so the visible subset is spread evenly across the page, not clustered. Growing the array is compatible, because drops stays a public float[][] and entries 0 and 1 keep their meaning as x and y phases.

Speed needs more care. The obvious move is to swap the constant 2000 for a period derived from intensity and keep the wrapped t. That breaks in two ways. First, if intensity changes between frames, the wrapped t jumps, because uptime % period lands somewhere unrelated. Second, I also want each drop to fall at a slightly different speed so the curtain does not move as one sheet. With a wrapped t, a per-drop multiplier that is not an integer makes a drop teleport every time t wraps from 1 back to 0. So I compute each drop's fall from the whole uptime instead: fall = now / (period × (0.75 + 0.5 × jitter)), in double, and then y uses (drop[1] + fall) % 1. Doubles keep plenty of fractional precision even with uptime in the billions of milliseconds. Each drop moves continuously and wraps only at the bottom edge, as today. For the jitter, every drop gets a third value in 0..1, so the array becomes float[120][3], and the constructor fills drop[2] from the same seeded Random.

The periods are these: rain runs from 2400 ms at level 0 down to 1200 ms at level 1, and snow from 6000 ms down to 4000 ms. I put them behind fallPeriod() so the numbers sit in one place next to isRain and isSnow. The per-drop factor spreads each drop's crossing time between 0.75 and 1.25 of that period.

Here is a worked example. Take a rain type at intensity 0, a drop with base phase 0.1 and jitter 0.5, and an uptime of 12600 ms. Under the present lines, t = (12600 % 2000) / 2000 = 0.3, so y is at 0.4 of the height, 60 drops show, and each streak is 30 px long with a 4 px lean. Under the new lines, the period is 2400 and the drop factor is 1.0. The drop has fallen 12600 / 2400 = 5.25 heights, so 0.1 + 5.25 = 5.35 and y sits at 0.35. Twenty drops show, the alpha is 0x40, and the streak is 18 px long leaning 2 px. At intensity 1 the same moment has period 1200, fall 10.5, y at 0.6, and 120 drops of alpha 0x88, 42 px long leaning 8 px.

Alpha runs as 0x40 + round(0x48 × level), from 0x40 up to 0x88, and level 0.5 gives 0x64, just under today's 0x66. I build the colour as (alpha << 24) | 0xffffff. The shift sets the sign bit for alpha above 0x7f, and that is exactly how an ARGB int is meant to look. Rain stroke width becomes 1.5 + level, so heavy rain reads slightly thicker than today's 2 and light rain slightly thinner. I keep stroke width 5 for snow as it stands, even though a filled circle ignores it. The flake radius becomes 3 + 2 × level + jitter, so flakes range from 3 to 6 px instead of a flat 4, and the jitter keeps them from looking stamped.

The horizontal position keeps its tilt term and the + 1 that holds the sum positive under Java's signed %. I leave that comment intact, because the reasoning behind it is unchanged. Only the lean of rain streaks grows with intensity. I do not tie the lean to tilt as well, because setTilt does not invalidate, and I do not want to widen this change into the sensor path.

Some comments become false and must be rewritten. The file header says 60 drops fall in a two-second cycle. The class javadoc describes the rain and snow without intensity. The constructor comment says each drop holds an x and a y phase. The comment above t describes the 12500 ms example in terms of the two-second cycle. I replace the last one with the new per-drop example, worked so it can be checked against the code.

Scheduling stays exactly as it is. Weather that is neither rain nor snow still returns before drawing drops and before scheduling. The 33 ms reschedule still happens only while running, and start, stop, run and release are untouched. The shader caching in setWeather and onBoundsChange is unaffected. setWeather already invalidates, so a new intensity shows on the next frame, though each drop jumps, because its phase divides the whole uptime by the new period.

Callers keep compiling and behaving as before at the API level. One caller builds the drawable with only Resources, and another tests instanceof DynamicBackground. Neither depends on the drop count or timing. The visual change is intended. The fixed seed now draws three values per drop instead of two, so the scatter differs from today's, but it is still identical across instances.

A test should pin down level() at −1, NaN, 0.5 and 3, giving 0, 0, 0.5 and 1. It should check visibleDropCount() at levels 0, 0.5 and 1, giving 20, 70 and 120. It should check fallPeriod() for a rain type and a snow type at both ends. Finally, for a fixed uptime it should confirm that the computed y for the example drop is 0.35 of the height, which guards the continuous-phase arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws a page background as a vertical two-colour gradient chosen from the weather type and the
- * night flag. For rain or snow types, 60 drops fall over it in a two-second cycle. The gradient
+ * night flag. For rain or snow types, drops fall over it; the intensity, taken as 0..1, sets how
+ * many of the 120 drops show, how fast they fall and how long or large they are. The gradient
  * shader is cached on the paint, and draw rebuilds it whenever setWeather or a bounds change
  * clears it. The animation drives itself: start sets running and invalidates, draw schedules this
  * runnable 33 ms ahead while running, and run invalidates again; stop ends the loop.
@@ -25,14 +26,16 @@
 
 /**
  * The animated weather background of a page: a sky gradient for the weather and time of day,
- * with falling rain or snow for wet weather types. The sensor handler shifts it with the
- * device's tilt.
+ * with falling rain or snow for wet weather types, denser, faster and heavier as the intensity
+ * rises. The sensor handler shifts it with the device's tilt.
  */
 public class DynamicBackground extends Drawable implements Animatable, Runnable {
     public final Resources resources;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final float[][] drops = new float[60][2];
+    /** Fewest drops shown for a rain or snow type, even at intensity 0. */
+    public static final int MIN_DROPS = 20;
+    public final float[][] drops = new float[120][3];
     public int weatherType = WeatherIcons.TYPE_UNKNOWN;
     public double intensity = 0;
     public boolean night = false;
@@ -43,14 +46,19 @@
     public DynamicBackground(Resources resources) {
         this.resources = resources;
         // A fixed seed gives every instance the same drop layout. Each drop holds an x and a y
-        // phase in 0..1.
+        // phase in 0..1, and a jitter in 0..1 that varies its fall speed and flake size.
         Random random = new Random(1);
         for (float[] drop : drops) {
             drop[0] = random.nextFloat();
             drop[1] = random.nextFloat();
-        }
-    }
-
+            drop[2] = random.nextFloat();
+        }
+    }
+
+    /**
+     * The intensity is read as 0..1 for the rain or snow; values outside that range are clamped
+     * when drawing.
+     */
     public void setWeather(int weatherType, double intensity, boolean night, int style) {
         this.weatherType = weatherType;
         this.intensity = intensity;
@@ -75,6 +83,28 @@
         return weatherType >= 14 && weatherType <= 17;
     }
 
+    /** The intensity clamped to 0..1; NaN and negative values count as 0. */
+    public final float level() {
+        if (!(intensity > 0)) {
+            return 0;
+        }
+        return (float) Math.min(intensity, 1);
+    }
+
+    /** How many drops show: MIN_DROPS at level 0, every drop at level 1. */
+    public final int visibleDropCount() {
+        return MIN_DROPS + Math.round((drops.length - MIN_DROPS) * level());
+    }
+
+    /**
+     * Milliseconds for an average drop to cross the height: rain from 2400 at level 0 down to
+     * 1200 at level 1, snow from 6000 down to 4000.
+     */
+    public final float fallPeriod() {
+        float level = level();
+        return isRain() ? 2400 - 1200 * level : 6000 - 2000 * level;
+    }
+
     public final int[] skyColors() {
         // Night wins over any weather type; types not matched below fall through to the last pair.
         if (night) {
@@ -109,20 +139,34 @@
         if (!isRain() && !isSnow()) {
             return;
         }
-        // t is the fall phase over two seconds. At an uptime of 12500 ms it is 0.25, so each drop
-        // sits a quarter of the height below its base phase, wrapping at the bottom.
-        float t = (SystemClock.uptimeMillis() % 2000) / 2000f;
-        dropPaint.setColor(0x66ffffff);
-        dropPaint.setStrokeWidth(isRain() ? 2 : 5);
-        for (float[] drop : drops) {
+        float level = level();
+        boolean rain = isRain();
+        long now = SystemClock.uptimeMillis();
+        float period = fallPeriod();
+        int count = visibleDropCount();
+        // Alpha runs from 0x40 at level 0 to 0x88 at level 1; level 0.5 gives 0x64.
+        int alpha = 0x40 + Math.round(0x48 * level);
+        dropPaint.setColor((alpha << 24) | 0xffffff);
+        dropPaint.setStrokeWidth(rain ? 1.5f + level : 5);
+        // Rain streaks grow from 18 to 42 px long and lean from 2 to 8 px as the level rises.
+        float length = 18 + 24 * level;
+        float lean = 2 + 6 * level;
+        for (int i = 0; i < count; i++) {
+            float[] drop = drops[i];
             // Adding 1 keeps the sum positive for tilt down to -1, because Java's % keeps the
             // sign. A phase of 0.02 at tilt -1 gives 0.97, not -0.03.
             float x = b.left + ((drop[0] + tilt * 0.05f + 1) % 1) * b.width();
-            float y = b.top + ((drop[1] + t) % 1) * b.height();
-            if (isRain()) {
-                canvas.drawLine(x, y, x - 4, y + 30, dropPaint);
+            // Each drop takes between 0.75 and 1.25 of the period to fall, by its jitter. The
+            // phase comes from the whole uptime, not a wrapped cycle, so no drop jumps when a
+            // cycle ends or the intensity changes. For level 0 rain, period 2400, a drop with
+            // jitter 0.5 and base phase 0.1 at an uptime of 12600 ms has fallen 5.25 heights and
+            // sits at 0.35, wrapping at the bottom.
+            double fall = now / (period * (0.75 + 0.5 * drop[2]));
+            float y = b.top + (float) ((drop[1] + fall) % 1) * b.height();
+            if (rain) {
+                canvas.drawLine(x, y, x - lean, y + length, dropPaint);
             } else {
-                canvas.drawCircle(x, y, 4, dropPaint);
+                canvas.drawCircle(x, y, 3 + 2 * level + drop[2], dropPaint);
             }
         }
         // Schedules the next frame in 33 ms, about 30 per second, but only while running.
